The coin shop panel works out each pack's coins from the per-level coin amount only when it is built. If that amount changes while the panel exists, the packs keep showing and selling the old quantity until someone rebuilds it. The ad card has a similar gap: its reward is zero until a separate refresh call runs. All coin amounts on the panel should follow the current per-level amount within about a second, and the ad reward should be set as soon as the panel is built. A purchase must still grant the amount on offer when the player tapped the pack.

The panel turns each priced entry from game data into a pack widget whose coins are the per-level coin amount multiplied by the entry's own amount. That product is a local variable inside the loop of `buildContent`. It goes to the widget through `set`, and the click listener captures it. The comment above it says so plainly: the value is fixed at build time, and the listener grants the same value until `buildContent` runs again.

That is consistent, but it goes stale. With a per-level amount of 1000 and an entry amount of 3, the pack shows 3000 and sells 3000. If the per-level amount then becomes 2500, the present code still shows and sells 3000 for the same crystals, where a fresh build would give 7500. The player gets a worse deal for no reason they can see, and the fix depends on some other code remembering to rebuild.

The ad card is weaker still. The header comment admits that `refreshAdReward` has to run before a claim or the grant is zero. In the loop the card is created, configured with its claim callback and added, with no amount involved. The shop page calls both `buildContent` and `refreshAdReward`, so I treat them as separate calls that can come in either order, and a panel should not need that ceremony to be correct.

The simplest idea is to call `buildContent` again whenever the per-level amount changes. I don't like it. It throws away every widget and listener, and a rebuild while the confirmation dialog is open leaves the confirm callback holding a widget that is no longer on the stage, so the fly effect would start from a detached actor. It also replaces the ad card in the middle of whatever it is doing. Updating the existing widgets in place avoids all of that.

Another option is a listener or event from whatever owns the per-level amount. That is probably possible, but it reaches outside this class for something the class can already poll. `act` has a block that runs about once a second and calls `secondlyAct`. One more comparison there is cheap, and since `secondsAccumulator` starts at 1, the first `act` call already goes through it.

To update packs in place the panel has to remember them. I want a small private class, `CoinPack`, holding the widget, its game data entry and the amount currently on offer. Its `showAmount` method does the multiplication and the `set` call together, so the number drawn and the number sold cannot drift apart. The panel keeps these in a libGDX `Array`, which is cleared at the start of every build so that packs from an earlier build are not updated for nothing.

I also keep `shownLevelCoins`, the per-level amount behind what is on screen. `refreshAmounts` reads the current value, returns at once if it is equal, and otherwise stores it, walks the packs and calls `refreshAdReward`. The early return matters because `set` also takes the region name and may well look up a drawable each time, and doing that every second for an unchanged number is waste. The test is for any difference and not only for growth, so an amount that drops, say on a reset, is followed as well.

The delicate part is a purchase in progress. The player taps a pack at 3000, the dialog opens, and the tick moves the offer to 7500 before they confirm. Reading `pack.amount` inside `onConfirm` would grant 7500, and if the amount had dropped it would grant less than the player agreed to. So the amount is read once, at the tap, and the confirm callback uses that copy for both `addCoins` and the fly effect. The purchase grants 3000, as it does today, and the card shows 7500 for the next one.

This makes the purchase a step with its own input, so I move it out of the nested listener into a `buyPack` method that takes the `CoinPack`. The listener then only calls it. The body keeps its order: affordability is checked on the click, crystals are spent before coins are added, then come the fly effect, the two save calls and the sound event. Without enough crystals it still selects the diamonds button. The price comes from the same data entry as before.

For the ad card, `buildContent` now calls `refreshAdReward` right after the card is configured, so the reward is set from the first build on. The method stays public with its name and behaviour, and the shop page's own call to it remains valid; it simply repeats work already done. If an outside call refreshes the ad reward just after a level change, the packs follow on the next tick, and the second refresh of the ad card lands on the same value.

Initialisation order deserves a look, because the constructor calls `buildContent` as its first statement. The pack list is initialised at its declaration, so it exists by then. `shownLevelCoins` is assigned at the top of the build, before any pack reads it. `refreshAdReward` now runs during construction too; its factor probably comes from the same configuration the constructor reads, so it should be available, but that is worth confirming.

I also rely on `set` being safe to call more than once on one `ShopCoinPackWidget`. It receives everything the widget shows, which suggests a plain setter, but I have to check that it replaces its content and does not append to it. If the panel is off the stage, `act` probably does not run, so the first moments after it returns may show an old number. A tap in that moment still grants exactly what is shown.

The header comment has to change, since the warning about a zero grant no longer describes how the panel behaves. It should say instead that all coin amounts scale with the per-level amount, that the build sets them, and that the one-second tick sets them again after a change. The comment about the value being fixed until the next build goes away with the local variable it describes.

A test should pin down four things. After construction alone, an ad claim grants a non-zero amount when the per-level amount and the factor are non-zero. After the per-level amount goes from 1000 to 2500 and `act` passes its threshold, a pack with entry amount 3 offers 7500. With an unchanged per-level amount, a tick makes no further `set` calls. And a tap at 3000 followed by a change and a confirm grants 3000, while the next tap grants 7500.

@@ -3,14 +3,16 @@
  * entry becomes a pack bought with crystals after a confirmation dialog. Ad claims share one
  * cooldown timer whose remaining time counts the attempts used, each claim adding one cooldown
  * period. act() re-reads that timer about once a second to set the card's message, touchability
- * and alpha. refreshAdReward sets the coins a claim grants, so it has to run before a claim or the
- * grant is zero.
+ * and alpha. Every coin amount, on the packs and on the ad card, scales with the per-level coin
+ * amount: buildContent sets them all, and the same one-second tick sets them again once the
+ * per-level amount has changed.
  */
 package app.ui.shop;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.digdeep.data.gamedata.ShopCoinPacksData;
 import com.dralevia.digdeep.data.temporary.BundleData;
 import com.dralevia.digdeep.events.analytics.Origin;
@@ -39,6 +41,30 @@
     private float secondsAccumulator = 1f;
     private final int attemptsAmount;
     private final int cooldownSeconds;
+    private final Array<CoinPack> coinPacks = new Array<>();
+    /**
+     * Per-level coin amount behind the pack amounts now on screen.
+     */
+    private long shownLevelCoins;
+
+    /**
+     * One crystal pack on the panel, with the coin amount it currently shows and sells.
+     */
+    private static class CoinPack {
+        private final ShopCoinPackWidget widget;
+        private final ShopCoinPacksData data;
+        private long amount;
+
+        private CoinPack (ShopCoinPackWidget widget, ShopCoinPacksData data) {
+            this.widget = widget;
+            this.data = data;
+        }
+
+        private void showAmount (long levelCoins) {
+            amount = levelCoins * data.getAmount();
+            widget.set(amount, data.getPrice(), data.getRegionName());
+        }
+    }
 
     public ShopCoinsPanel() {
         buildContent();
@@ -113,12 +139,15 @@
         // threshold is about 1.008, so the update runs every 61 frames.
         if (secondsAccumulator >= (1f + delta/2f)) {
             secondlyAct();
+            refreshAmounts();
             secondsAccumulator = 0;
         }
     }
 
     public void buildContent () {
         clearChildren();
+        coinPacks.clear();
+        shownLevelCoins = GameApp.getInstance().getLteManager().getLteLevelCoinsAmount();
         Table content = new Table();
         content.top();
         this.add(content).grow().pad(20f, 15f, 0f, 15f);
@@ -128,45 +157,19 @@
             if (shopCoinsData.getPrice() == 0) {
                 adButton = WidgetFactory.createShopWidgetA();
                 adButton.configureAdForGoal(this::claimAdReward, VideoAdViewEvent.Goal.get_daily_deal);
+                refreshAdReward();
                 content.add(adButton).size(580, 911).pad(10, 15, 20f, 15f);
             } else {
-                final ShopCoinPackWidget packWidget = WidgetFactory.createCoinPackWidget();
-                // The pack amount scales the per-level coin amount and is fixed at build time, so
-                // the listener below grants this same value until buildContent runs again.
-                long amount = GameApp.getInstance().getLteManager().getLteLevelCoinsAmount()*shopCoinsData.getAmount();
-                packWidget.set(amount, shopCoinsData.getPrice(), shopCoinsData.getRegionName());
-                content.add(packWidget).pad(10,15,20f,15f);
-
-                packWidget.addListener(new ClickListener() {
+                final CoinPack pack = new CoinPack(WidgetFactory.createCoinPackWidget(), shopCoinsData);
+                pack.showAmount(shownLevelCoins);
+                coinPacks.add(pack);
+                content.add(pack.widget).pad(10,15,20f,15f);
+
+                pack.widget.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-
-                        // Affordability is checked on click; without enough crystals, the shop
-                        // page's diamonds button is selected instead of showing the dialog.
-                        if (GameApp.getInstance().getPlayerData().canAffordCrystals(shopCoinsData.getPrice())) {
-                            GameApp.getInstance().getDialogManager().showConfirmDialog(LocalizationKey.ARE_YOU_SURE_COINS, new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // On confirm, crystals are spent before the coins are added,
-                                    // and the fly effect starts from the pack's center.
-                                    GameApp.getInstance().getPlayerData().spendCrystals(shopCoinsData.getPrice(), OriginType.shop, Origin.buy_coins);
-                                    GameApp.getInstance().getLteManager().addCoins(amount);
-                                    GameApp.getInstance().getEffectsManager().flyCoins(packWidget.localToStageCoordinates(new Vector2(packWidget.getWidth() / 2, packWidget.getHeight() / 2)), amount);
-
-                                    GameApp.getInstance().getSaveManager().save();
-                                    GameApp.getInstance().getSaveManager().forceSave();
-
-                                    GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        } else {
-                            GameApp.getInstance().getMenu().getShopPage().selectDiamondsButton();
-                        }
+                        buyPack(pack);
                     }
                 });
             }
@@ -182,6 +185,48 @@
         }
     }
 
+    private void refreshAmounts () {
+        long levelCoins = GameApp.getInstance().getLteManager().getLteLevelCoinsAmount();
+        if (levelCoins == shownLevelCoins) return;
+        shownLevelCoins = levelCoins;
+        for (CoinPack coinPack: coinPacks) {
+            coinPack.showAmount(levelCoins);
+        }
+        refreshAdReward();
+    }
+
+    private void buyPack (final CoinPack pack) {
+        // Read once at the click: the pack may show a new amount while the dialog is open, but the
+        // player gets the one they tapped.
+        final long amount = pack.amount;
+
+        // Affordability is checked on click; without enough crystals, the shop page's diamonds
+        // button is selected instead of showing the dialog.
+        if (GameApp.getInstance().getPlayerData().canAffordCrystals(pack.data.getPrice())) {
+            GameApp.getInstance().getDialogManager().showConfirmDialog(LocalizationKey.ARE_YOU_SURE_COINS, new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // On confirm, crystals are spent before the coins are added, and the fly effect
+                    // starts from the pack's center.
+                    GameApp.getInstance().getPlayerData().spendCrystals(pack.data.getPrice(), OriginType.shop, Origin.buy_coins);
+                    GameApp.getInstance().getLteManager().addCoins(amount);
+                    GameApp.getInstance().getEffectsManager().flyCoins(pack.widget.localToStageCoordinates(new Vector2(pack.widget.getWidth() / 2, pack.widget.getHeight() / 2)), amount);
+
+                    GameApp.getInstance().getSaveManager().save();
+                    GameApp.getInstance().getSaveManager().forceSave();
+
+                    GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else {
+            GameApp.getInstance().getMenu().getShopPage().selectDiamondsButton();
+        }
+    }
+
     public void openAdOffer () {
         GameApp.getInstance().getAdsManager().loadAd();
     }
